The test list parser packs too much into its loop and its thread body, which makes it harder to read and to change. The image and icon URLs are built with the same nested conditional twice, each fetching the same JSON value twice. The id is parsed from JSON twice. The app's language string is looked up again for every entry. The filter is split into two nested ifs. The file read sits inline in the background task. I want this simplified and the repetition gone. Every result, callback and failure path must stay exactly as it is now.

Right now the background Runnable does everything in one long block. It opens tests_list.txt and keeps its first line, falling back to "" when an IOException occurs. It parses the JSON and builds a Test per entry. Then it keeps only the entries that pass two nested checks, one on language and one on the app_rater preferences. The logic is fine. The awkwardness is in how it is written, and that is what I want to fix without changing any outcome.

The clearest repetition is in the two URL setters. Each one is a nested ternary: check has(key), then call getString(key) to compare with "", then call getString(key) again to put url_prefix in front. The only difference between them is the key, "image" versus "icon". I will move that rule into a small static helper that takes the entry, the key and the prefix. It returns null when the key is missing, null when the value is empty, and otherwise prefix plus value. It reads the value once. The existing comment with the "img/" and "a.png" example moves onto the helper, where the rule now lives. I will import JSONException so the helper can declare what getString throws. Declaring a bare Exception would be looser than it needs to be.

The id is parsed twice: once for setId and once to build the preference key. I will read it once into a local int and use it in both places. Building the key as "" + id gives the same text as before, so id 42 is still looked up under "42". I am leaving the isReadTest call on test.getId() alone, since it does not need to change.

The language check calls getResources().getString(R.string.lang) on every iteration, but the answer cannot vary inside the loop. I will hoist it into a local next to prefs. The two nested ifs then collapse into one condition joined with &&. Short-circuiting keeps the old order: the prefs lookup still runs only when the language matches. The two comments that explained the filter and the key format merge into one that stays accurate.

I considered a bigger change: moving the filter to the top of the loop so skipped entries are never fully built. I am not doing it. Today an entry missing categoryId, timestamp or title throws even if it would be filtered out, and that sends the whole call to errorFunction. Skipping those reads would quietly change which inputs fail. So every field read stays where it is. I also leave the two runOnUiThread blocks as they are. They call different callbacks with different arguments, and a shared wrapper would still need a Runnable on each side, so it would not save anything.

The file read becomes a private method. It returns br.readLine() from inside the try-with-resources and returns "" from the IOException catch. That matches the current flow, where json starts as "" and only a successful read overwrites it. An empty file still gives null from readLine. Then new JSONObject(null) throws, the outer catch (Exception) catches it, and errorFunction runs, exactly as now. The comment about only the first line being read moves to the method. The call site keeps a short note that a failed read ends in errorFunction.

Two examples. Take prefix "img/" and an entry with image "a.png", icon "" and no other oddities. Before and after, title_url is "img/a.png" and preview_url is null. An entry with no "icon" key also gets null both ways. Now take id 42 with matching lang and no "42" key in app_rater. Before, the inner if reads 0 and skips it. After, the combined condition is false and it is skipped the same way. With a stored value of 3 it is added in both versions, and the newest-first sort is untouched.

There are a few edge cases. An empty array now triggers one resource lookup that did not happen before. That is harmless, because R.string.lang always exists. A test should pin down the URL rule for a missing key, an empty value and a non-empty value. It should also cover the combined filter with mismatched lang, a zero pref and a non-zero pref, plus an unreadable file and an empty file, both of which must end in errorFunction with null. The IndexActivity caller uses the same constructor and callbacks, so nothing changes for it.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestsListJsonParser extends
@@ -47,16 +48,9 @@
 		return new Runnable() {
 			@Override
 			public void run() {
-				// Only the first line of tests_list.txt, where DataService stores the list, is
-				// read, so the whole JSON must sit on one line. A read failure is swallowed;
-				// parsing below then throws and errorFunction is called.
-				String json = "";
-				try (BufferedReader br = new BufferedReader(
-							new InputStreamReader(
-									new FileInputStream(new File(activity.getExternalFilesDir(null), "tests_list.txt"))))) {
-					json = br.readLine();
-				} catch (IOException e) {
-				}
+				// A read failure yields an empty string; parsing below then throws and
+				// errorFunction is called.
+				String json = readStoredList();
 
 				final List<Test> tests = new ArrayList<Test>();
 				try {
@@ -65,15 +59,16 @@
 					JSONArray jsonArray = jSonObject.getJSONArray("tests");
 					SharedPreferences prefs = activity.getSharedPreferences(
 							"app_rater", Context.MODE_PRIVATE);
+					// The app's language is the same for every entry, so it is looked up once.
+					String lang = activity.getResources().getString(R.string.lang);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						int id = jsonObject.getInt("id");
 						Test test = new Test();
-						test.setId(jsonObject.getInt("id"));
-						// Image and icon paths are relative: a non-empty value gets URL_PREFIX put
-						// in front, while a missing key or an empty string leaves the URL null;
-						// with prefix "img/" and image "a.png" the URL becomes "img/a.png".
-						test.setTitle_url(jsonObject.has("image") ? jsonObject.getString("image").equals("") ? null : url_prefix + jsonObject.getString("image") : null);
-						test.setPreview_url(jsonObject.has("icon") ? jsonObject.getString("icon").equals("") ? null : url_prefix + jsonObject.getString("icon") : null);
+						test.setId(id);
+						// Image and icon paths are relative to URL_PREFIX; see prefixedUrl.
+						test.setTitle_url(prefixedUrl(jsonObject, "image", url_prefix));
+						test.setPreview_url(prefixedUrl(jsonObject, "icon", url_prefix));
 						// Read state is looked up per test in the readingtest preferences kept by
 						// DataRepository.
 						test.isRead = DataRepository.getInstance().isReadTest(activity, test.getId());
@@ -84,13 +79,11 @@
 						test.setTimestamp(jsonObject.getInt("timestamp"));
 						test.setTitle(jsonObject.getString("title"));
 
-						// only tests in the app's language that have a non-zero entry in the app_rater prefs are listed
-						if(activity.getResources().getString(R.string.lang).equals(jsonObject.getString("lang"))) {
-							// The preference key is the id as text, so id 42 is looked up under
-							// "42"; a missing key reads as 0 and drops the test.
-							if(prefs.getInt("" + jsonObject.getInt("id"), 0) != 0) {
-								tests.add(test);
-							}
+						// only tests in the app's language that have a non-zero entry in the app_rater prefs
+						// are listed; the preference key is the id as text, so id 42 is looked up under
+						// "42", and a missing key reads as 0 and drops the test.
+						if(lang.equals(jsonObject.getString("lang")) && prefs.getInt("" + id, 0) != 0) {
+							tests.add(test);
 						}
 					}
 					Collections.sort(tests, new Comparator<Test>() {
@@ -128,6 +121,33 @@
 	}
 
 	/**
+	 * Returns the first line of tests_list.txt, where DataService stores the list, so the whole
+	 * JSON must sit on one line. Returns an empty string when the file cannot be read.
+	 */
+	private String readStoredList() {
+		try (BufferedReader br = new BufferedReader(
+					new InputStreamReader(
+							new FileInputStream(new File(activity.getExternalFilesDir(null), "tests_list.txt"))))) {
+			return br.readLine();
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Image and icon paths are relative: a non-empty value gets the prefix put in front, while a
+	 * missing key or an empty string gives null; with prefix "img/" and value "a.png" the URL
+	 * becomes "img/a.png".
+	 */
+	private static String prefixedUrl(JSONObject entry, String key, String prefix) throws JSONException {
+		if (!entry.has(key)) {
+			return null;
+		}
+		String value = entry.getString(key);
+		return value.equals("") ? null : prefix + value;
+	}
+
+	/**
 	 * Returns this instance as the self type given to AbstractParser.
 	 */
 	@Override
